The story tests check only one refusal: at the very start of scene 0, down-right is pressed once and must be refused. Nothing checks the other wrong directions at the start, and nothing checks refusals once the hero is part-way along the guided path. A refusal that advanced the guide, moved the hero or brought dialogue 4 early would go unnoticed after the first move. I want a story scenario that follows scene 0's guide and tries wrong directions along the way. Each one must be refused without changing the step count, and the scene must still end at dialogue 4 and scene 1.

At the moment `guidedPath` plays scene 0 and presses `MOVE[1]` by hand once. It waits until `MainCanvas.arrowStates[1] == 2`, releases the key, lets ten frames pass, and asserts that `hero.stepIndex` and `hero.action` are both still 0. It then rolls through a local thirty-entry `guide`. Before each roll it asserts that dialogue 4 is still hidden, and after each roll it asserts that `stepIndex` has risen by one. That is the only place in the story tests where a refusal is exercised, and it happens exactly once, in one direction, at step 0.

That leaves a gap the file's own header points at. The header says that one wrong move is refused, and the comment in `guidedPath` says that the block stays, but only down-right at the start is pinned down. Up-left and down-left at the start are never tried. No wrong direction is ever pressed after the first roll, so the test cannot catch a guide check that works only while `stepIndex` is 0. It also cannot catch a refusal mid-path that advances `stepIndex`, leaves `action` non-zero, or lets dialogue 4 appear before the thirtieth move.

The wanted addition is a new scenario, run through `Phone.run` like the other three and backed by its own JUnit method. It follows the same guide as `guidedPath` and presses wrong directions along the way. It should end where `guidedPath` ends: dialogue 4 shown in state 15, then scene 1 after the dialogues are read. That way it proves the refusals did no harm.

To keep two copies of the thirty directions from drifting apart, I move the guide out of `guidedPath` into a static `GUIDE` array next to `MOVE`. `MOVE` keeps its name and contents because other story tests index into it. `GUIDE` is new, so nothing outside depends on it. The comment that explained the local array moves with it. The remark about each roll raising `stepIndex` by one stays at the loop where that is asserted.

The refusal sequence itself (key down, wait for the mark, key up, ten frames, check the hero) becomes a helper `refuse(hero, direction)`. The anonymous `Phone.Condition` reads the direction, so the parameter is final, as the file's Java style needs. The helper records `hero.stepIndex` before the press and asserts it is unchanged afterwards, rather than asserting a fixed 0. That lets it work at any point on the path. It still asserts `action == 0`, as the original block did. The wait message stays "the refusal mark", so a failure reads the same as before.

The existing check in `guidedPath` keeps everything it checked. It calls `refuse(hero, 1)`, which waits on `arrowStates[1]` and checks `action`. It then keeps its explicit `assertEquals(0, hero.stepIndex)`, so the absolute value at the start is still pinned and not only the absence of change. Nothing in that test is loosened; the same key, the same wait condition and the same frame count are used.

The helper waits on `arrowStates[direction]`. The existing test pairs `MOVE[1]` with `arrowStates[1]`, so the mark is probably stored at the same index as the direction in `MOVE`. I rely on that for directions 0, 2 and 3 as well. If the arrows are indexed differently, the new waits would time out and the scenario would say so clearly rather than pass silently.

The new `refusals` scenario starts like `guidedPath`: it plays scene 0, reads the opening dialogues and takes the hero. At the start it presses every direction except `GUIDE[0]`. `GUIDE[0]` is 2, so directions 0, 1 and 3 are each refused in turn. This is the case the current test covers only for 1.

Along the path I do not press all three wrong directions at every step. That would be ninety waits of ten-plus frames, and the extra checks would add little. Instead, before move `step`, the scenario refuses direction `(GUIDE[step] + 1 + step % 3) % 4`. The added offset is always 1, 2 or 3, never 0 or 4, so the pressed direction can never be the guide's own. Over three consecutive steps it turns through all three wrong offsets.

With concrete values: at step 0 the guide says 2 and the formula gives (2+1+0)%4 = 3, down-left. At step 1 the guide again says 2 and the formula gives (2+1+1)%4 = 0, up-left. At step 2 the guide says 0 and the formula gives (0+1+2)%4 = 3. At step 8 the guide says 1 and 8 % 3 is 2, giving (1+1+2)%4 = 0. Under the present tests, none of these presses happens at all. Under the new scenario, each must produce the mark at its arrow while `stepIndex` stays at `step` and `action` stays 0.

After each refusal the loop does what `guidedPath` does. It asserts dialogue 4 is still hidden, labelled with the step, so an early dialogue points at the move that caused it. It rolls `MOVE[GUIDE[step]]`, asserts `stepIndex == step + 1`, and reads dialogues except after the last move. The last move's dialogue is left for the wait on state 15 with dialogue 4 shown, for the reason the existing comment gives. Then it reads the dialogues and asserts scene 1.

One edge case is what a refusal does while a dialogue is open. The loop only refuses after `readDialogues`, exactly where `guidedPath` placed its single refusal. So the key always reaches the hero in the same state the existing test already relies on. Another edge case is a wrong direction that is blocked by the terrain rather than by the guide. I treat that as refused too: the scenario only asks that off-guide presses leave the hero and the guide untouched, and the comment in `guidedPath` says the block stays.

The file header lists what each scenario does, so I extend it with a sentence for `refusals`. Otherwise it would describe three scenarios while four run.

@@ -2,7 +2,9 @@
  * Plays story scenes by pressing the diagonal keys in MOVE and reading each dialogue as it
  * appears. It then asserts which dialogues of a scene have been shown, the hero's step and crystal
  * counts, and the scene or state reached at the end. `guidedPath` first checks that one wrong move
- * is refused, then follows scene 0's guide of 30 moves. `crystals` checks scene 8's count and the
+ * is refused, then follows scene 0's guide of 30 moves. `refusals` follows the same guide but
+ * first tries every wrong direction at the start and one wrong direction before each move, all of
+ * which must be refused. `crystals` checks scene 8's count and the
  * dialogues that depend on it. `lastScene` plays scene 23 through to state 7, then back to state 2
  * with SOFT_RIGHT.
  */
@@ -19,6 +21,11 @@
     }
 
     @Test
+    public void wrongMovesAreRefusedAllAlongSceneZerosGuidedPath() throws Throwable {
+        Phone.run(StoryTest.class, "refusals");
+    }
+
+    @Test
     public void anIceSceneCountsItsCrystalsAndTheHelperOpensTheWay() throws Throwable {
         Phone.run(StoryTest.class, "crystals");
     }
@@ -31,32 +38,73 @@
     // keys for the directions of Hero.pickMove: 0 up-left, 1 down-right, 2 up-right, 3 down-left
     static final int[] MOVE = {Phone.KEY_1, Phone.KEY_9, Phone.KEY_3, Phone.KEY_7};
 
+    // scene 0's guide: thirty directions as indices into MOVE
+    static final byte[] GUIDE = {2, 2, 0, 2, 0, 0, 0, 2, 1, 2, 3, 0, 3, 3, 2, 2, 1, 2, 1, 1, 2, 0, 2, 0, 0, 0, 0, 0, 0, 2};
+
+    // Presses a direction the guide does not allow and checks that the refusal mark appears at
+    // its arrow and that the hero neither moves nor advances along the guide.
+    static void refuse(Hero hero, final int direction) throws Exception {
+        int before = hero.stepIndex;
+        MainCanvas.getInstance().keyPressed(MOVE[direction]);
+        Phone.waitFor("the refusal mark", new Phone.Condition() {
+            boolean holds() {
+                return MainCanvas.arrowStates[direction] == 2;
+            }
+        });
+        MainCanvas.getInstance().keyReleased(MOVE[direction]);
+        Phone.frames(10);
+        assertEquals(before, hero.stepIndex);
+        assertEquals(0, hero.action);
+    }
+
     public static void guidedPath() throws Exception {
         Phone.play(0);
         Phone.readDialogues();
         Hero hero = MainCanvas.getInstance().player;
         assertTrue(DialogueScript.isShown(0, 3));
         // a wrong direction is refused with the mark and the block stays
-        MainCanvas.getInstance().keyPressed(MOVE[1]);
-        Phone.waitFor("the refusal mark", new Phone.Condition() {
-            boolean holds() {
-                return MainCanvas.arrowStates[1] == 2;
-            }
-        });
-        MainCanvas.getInstance().keyReleased(MOVE[1]);
-        Phone.frames(10);
+        refuse(hero, 1);
         assertEquals(0, hero.stepIndex);
-        assertEquals(0, hero.action);
-        // Thirty directions as indices into MOVE. Each roll must raise stepIndex by exactly one,
-        // and dialogue 4 must stay hidden until all of them are done.
-        byte[] guide = {2, 2, 0, 2, 0, 0, 0, 2, 1, 2, 3, 0, 3, 3, 2, 2, 1, 2, 1, 1, 2, 0, 2, 0, 0, 0, 0, 0, 0, 2};
-        for (int step = 0; step < guide.length; step++) {
+        // Each roll along GUIDE must raise stepIndex by exactly one, and dialogue 4 must stay
+        // hidden until all of them are done.
+        for (int step = 0; step < GUIDE.length; step++) {
             assertFalse("step " + step, DialogueScript.isShown(0, 4));
-            Phone.roll(MOVE[guide[step]]);
+            Phone.roll(MOVE[GUIDE[step]]);
             assertEquals(step + 1, hero.stepIndex);
             // The last move's dialogue is left for the wait below, which needs state 15 with
             // dialogue 4 shown.
-            if (step + 1 < guide.length) {
+            if (step + 1 < GUIDE.length) {
+                Phone.readDialogues();
+            }
+        }
+        Phone.waitFor("dialogue 4", new Phone.Condition() {
+            boolean holds() {
+                return MainCanvas.state == 15 && DialogueScript.isShown(0, 4);
+            }
+        });
+        Phone.readDialogues();
+        assertEquals(1, MainCanvas.scene);
+    }
+
+    public static void refusals() throws Exception {
+        Phone.play(0);
+        Phone.readDialogues();
+        Hero hero = MainCanvas.getInstance().player;
+        // at the start every direction but the guide's first one is refused
+        for (int direction = 0; direction < MOVE.length; direction++) {
+            if (direction != GUIDE[0]) {
+                refuse(hero, direction);
+            }
+        }
+        assertEquals(0, hero.stepIndex);
+        // Before each move one wrong direction is refused. The offset 1 + step % 3 turns through
+        // the three directions that differ from the guide's.
+        for (int step = 0; step < GUIDE.length; step++) {
+            refuse(hero, (GUIDE[step] + 1 + step % 3) % 4);
+            assertFalse("step " + step, DialogueScript.isShown(0, 4));
+            Phone.roll(MOVE[GUIDE[step]]);
+            assertEquals(step + 1, hero.stepIndex);
+            if (step + 1 < GUIDE.length) {
                 Phone.readDialogues();
             }
         }
